The tests for the class question detail screen are harder to read than what they check. Every test spells out the same long launch call, once with a fully qualified class name. Waits look up one view twice to ask whether it is there yet, and some assertions wrap a null comparison or a negation in assertTrue. A reader has to decode each line before seeing its intent. Make the tests state plainly which question they open and what they wait for or assert. Every question, expected text and condition checked today must stay as strict as it is.

The tests here all begin the same way: they start ClassNewQuestionAnswerDetailActivity from the intent its own getLaunchIntent builds, with the application as context and two numbers. That takes two long lines each time, and the activity's name appears three times in them. The only thing that differs between tests is the pair of numbers: 602 and 1, 601 and 301, 603 and 301. Those are the part a reader wants, and they sit at the far end of the second line. The first test even writes org.robolectric.RuntimeEnvironment in full where the others use the short name, which suggests a difference that does not exist.

The waits have a similar problem. To ask whether the horn is on screen, the condition finds img_audio, compares it with null, finds it again, and passes a throwaway Rect to getGlobalVisibleRect. The Rect is never read; only the boolean matters. The wait for ll_answer_marking repeats its lookup in the same way, with isShown at the end. The rating bar wait uses the Rect trick too, and needs a comment just to explain what the call returns.

Finally, three assertions use assertTrue for something JUnit has a direct word for. Two compare the result of withText with null, and one negates isShown on the progress bar. assertNotNull and assertFalse say the same thing without an operator buried in the argument, so I use those and import them beside assertEquals.

For the launch I want one private method in this class that takes the two numbers and returns the started activity. I considered folding the numbers into named constants instead, but that would leave the long call in place and only rename its tail. The first number is plainly the question's id, since the submit check on 602 and the comments around treat it so. The second I pass through under a neutral name, because nothing in these lines says what it stands for and a confident guess would mislead more than the bare number does. The method declares throws Exception, as the tests do, because start probably can throw.

For the waits I prefer small boolean questions about a view over a method that waits and hands the view back. Returning the view is tempting, since the voice test clicks the horn right after waiting for it. But a list can replace its row views between the wait and the click, and the present code finds the horn afresh before it clicks. Keeping the predicates separate keeps that fresh lookup, and it also lets the rating wait go on combining its two conditions with a plain and.

Two predicates are needed, not one, because the present conditions are not the same. isShown asks about the visibility flags of the view and its parents, while getGlobalVisibleRect asks whether any part of the view has area on screen. A view scrolled out of sight can satisfy the first and fail the second. Merging them would quietly tighten one wait or loosen the other, so the marking row keeps isShown and the horn and the rating bar keep the visible-area question.

Both predicates treat a missing view as a plain no. That is what the horn and marking conditions do today through short-circuiting. Take the horn in question 603 before its row exists: the present condition finds null, the comparison is false, and the wait polls again. With the new form the lookup gives null, the predicate returns false at its own null check, and the wait polls again. Once the row exists but has no visible area, both give false from getGlobalVisibleRect, and both turn true at the same moment, when part of the icon is on screen.

The null tolerance must not spread to the negative checks. The wait for detail_foot to hide and the progress bar assertion both ask for something not to be shown. Written through a predicate that answers no for a missing view, they would pass if the view vanished from the layout altogether, and today that fails with a NullPointerException. So detail_foot stays exactly as written, and progress_bar only swaps assertTrue with a negation for assertFalse on the same direct lookup. With a hidden bar, isShown is false; the old line asserts true on its negation and the new one asserts false on the value itself, and both pass. With a visible bar both fail.

The wait on tv_yet_resolv also stays as it is. It has no null check and no double lookup, so there is nothing awkward to replace, and making it tolerate an absent button would change how it fails for no gain in clarity.

The first test also reads the list's texts three times through the same nested call, twice to wait and once to assert. A question with the text as its argument makes those lines read as what they are: the list shows the stored answer, the list shows the question, the list shows the newly written answer. It still goes through texts and contains on the view with id xr, so matching works as before, whichever collection or string type texts returns. For instance, before the stored answer for 602 arrives, contains gives false in both forms and the wait continues.

Two comments need attention because they describe the old form. The one above the marking wait explains a null check that no longer stands on the next line, so it should say that a missing view keeps the wait going. The one above the rating bar wait opens by explaining getGlobalVisibleRect; that explanation belongs with the predicate now, and the comment in the test only needs to say that the bar and the popup's 提交 must both be ready before they are used. The horn comment remains accurate.

I keep these methods private and at the end of the class, after the tests. The launch and the list question are about this one screen, so they have no place in the shared base class. The two view predicates could move there if other screens want them, but that is a separate decision that touches other tests. It is worth a quick check that the base class has no methods of the same names and signatures, though a clash seems unlikely.

No new test case is called for, since the subject is the tests themselves and no screen behaviour is in question. What has to hold is that each test still pins what it pins now: the three list texts around question 602, the four stars read back with zero tolerance from 601, the 0" label on both voice clip tests for 603, and the hidden progress bar before playback. The clip whose length is missing is the case to watch, because its label assertion is one of those being reworded. withText returns a view when the label is found and null when it is not, so assertNotNull fails in exactly the situation where the comparison fails today.

@@ -28,6 +28,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,11 @@
     @Test
     public void questionIsAnswered() throws Exception {
         signIn("13800000001", "123456");
-        ClassNewQuestionAnswerDetailActivity detail = start(ClassNewQuestionAnswerDetailActivity.class,
-                ClassNewQuestionAnswerDetailActivity.getLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication(), 602, 1));
+        ClassNewQuestionAnswerDetailActivity detail = openQuestion(602, 1);
         // The list fills in after the screen starts, so the test polls for the stored answer's
         // text and checks the question's text only once that answer shows.
-        until(() -> texts(detail.findViewById(R.id.xr)).contains("先写撇，再写横折钩，一共五画。"));
-        assertTrue(texts(detail.findViewById(R.id.xr)).contains("“鸟”字的笔顺是怎样的？"));
+        until(() -> listShows(detail, "先写撇，再写横折钩，一共五画。"));
+        assertTrue(listShows(detail, "“鸟”字的笔顺是怎样的？"));
 
         click(detail, R.id.tv_perdure_qa);
         WriteAnswerActivity write = startNext(detail, WriteAnswerActivity.class);
@@ -66,14 +67,13 @@
         assertEquals("2", Store.text(server.store().find("qaquestion", "questionid", 602).get("answernum")));
         // The detail screen behind the editor must show the new answer on its return; this waits
         // for it to appear in its list.
-        until(() -> texts(detail.findViewById(R.id.xr)).contains("鸟字一共五画，最后一笔是横。"));
+        until(() -> listShows(detail, "鸟字一共五画，最后一笔是横。"));
     }
 
     @Test
     public void askerResolvesAndRates() throws Exception {
         signIn("13800000001", "123456");
-        ClassNewQuestionAnswerDetailActivity detail = start(ClassNewQuestionAnswerDetailActivity.class,
-                ClassNewQuestionAnswerDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 601, 301));
+        ClassNewQuestionAnswerDetailActivity detail = openQuestion(601, 301);
         // The resolve button becomes visible only after the detail has loaded, so its visibility
         // is polled before it is clicked.
         until(() -> detail.findViewById(R.id.tv_yet_resolv).isShown());
@@ -83,9 +83,9 @@
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ScaleRatingBar rating = (ScaleRatingBar) popup.getContentView().findViewById(R.id.scaleRatingBar);
-        // getGlobalVisibleRect is true only once the bar has visible area on screen, so both the
-        // bar and the popup's 提交 must be laid out before they are used.
-        until(() -> rating.getGlobalVisibleRect(new Rect()) && withText(popup.getContentView(), "提交", true) != null);
+        // The popup is not ready as soon as it exists: the bar must be on screen and the popup's
+        // 提交 must be found before either is used.
+        until(() -> hasVisibleArea(rating) && withText(popup.getContentView(), "提交", true) != null);
         // Four stars are set here; the reopened screen below must read back exactly 4, with a
         // tolerance of zero.
         rating.setRating(4);
@@ -94,11 +94,10 @@
         // success.
         until(() -> !detail.findViewById(R.id.detail_foot).isShown());
 
-        ClassNewQuestionAnswerDetailActivity again = start(ClassNewQuestionAnswerDetailActivity.class,
-                ClassNewQuestionAnswerDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 601, 301));
-        // ll_answer_marking can be missing until the data arrives, hence the null check before
-        // isShown.
-        until(() -> again.findViewById(R.id.ll_answer_marking) != null && again.findViewById(R.id.ll_answer_marking).isShown());
+        ClassNewQuestionAnswerDetailActivity again = openQuestion(601, 301);
+        // ll_answer_marking can be missing until the data arrives; a missing view only keeps the
+        // wait going.
+        until(() -> isPresentAndShown(again.findViewById(R.id.ll_answer_marking)));
         assertEquals(4, ((ScaleRatingBar) again.findViewById(R.id.scaleRatingBar)).getRating(), 0);
         assertTrue(again.findViewById(R.id.iv_answer_icon).isShown());
     }
@@ -106,12 +105,11 @@
     @Test
     public void anAnswersVoiceClipPlays() throws Exception {
         signIn("13800000001", "123456");
-        ClassNewQuestionAnswerDetailActivity detail = start(ClassNewQuestionAnswerDetailActivity.class,
-                ClassNewQuestionAnswerDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 603, 301));
+        ClassNewQuestionAnswerDetailActivity detail = openQuestion(603, 301);
         // The horn icon must both exist and be on screen before it can be clicked.
-        until(() -> detail.findViewById(R.id.img_audio) != null && detail.findViewById(R.id.img_audio).getGlobalVisibleRect(new Rect()));
-        assertTrue(withText(decor(detail), "0\"", true) != null);
-        assertTrue(!detail.findViewById(R.id.progress_bar).isShown());
+        until(() -> hasVisibleArea(detail.findViewById(R.id.img_audio)));
+        assertNotNull(withText(decor(detail), "0\"", true));
+        assertFalse(detail.findViewById(R.id.progress_bar).isShown());
         NiceVideoPlayer player = (NiceVideoPlayer) detail.findViewById(R.id.player);
         detail.findViewById(R.id.img_audio).performClick();
         // Waiting for isPlaying first proves the click started playback; isCompleted then needs
@@ -126,10 +124,40 @@
         // Removes the length field from the first data entry of answer 6031 in the store before
         // the screen loads, so the detail must list a clip that has no length.
         server.store().find("qaanswer", "answerid", 6031).getAsJsonArray("data").get(0).getAsJsonObject().remove("length");
-        ClassNewQuestionAnswerDetailActivity detail = start(ClassNewQuestionAnswerDetailActivity.class,
-                ClassNewQuestionAnswerDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 603, 301));
-        until(() -> detail.findViewById(R.id.img_audio) != null && detail.findViewById(R.id.img_audio).getGlobalVisibleRect(new Rect()));
+        ClassNewQuestionAnswerDetailActivity detail = openQuestion(603, 301);
+        until(() -> hasVisibleArea(detail.findViewById(R.id.img_audio)));
         // The clip without a length still shows the label 0", the same text as in the test above.
-        assertTrue(withText(decor(detail), "0\"", true) != null);
+        assertNotNull(withText(decor(detail), "0\"", true));
+    }
+
+    /**
+     * Starts the detail of one question from its launch intent. Both numbers go to
+     * getLaunchIntent as they are given.
+     */
+    private ClassNewQuestionAnswerDetailActivity openQuestion(int questionId, int launchValue) throws Exception {
+        return start(ClassNewQuestionAnswerDetailActivity.class,
+                ClassNewQuestionAnswerDetailActivity.getLaunchIntent(
+                        RuntimeEnvironment.getApplication(), questionId, launchValue));
+    }
+
+    /** Whether the detail's list, which holds the question and its answers, shows this text now. */
+    private boolean listShows(ClassNewQuestionAnswerDetailActivity detail, String text) {
+        return texts(detail.findViewById(R.id.xr)).contains(text);
+    }
+
+    /**
+     * Whether the view exists and is shown. A missing view counts as not shown, so this is for
+     * waiting until a view appears, not for checking that one is hidden.
+     */
+    private static boolean isPresentAndShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Whether the view exists and some part of it is on screen. This asks more than isShown,
+     * which is also true of a view that has been scrolled out of sight.
+     */
+    private static boolean hasVisibleArea(View view) {
+        return view != null && view.getGlobalVisibleRect(new Rect());
     }
 }
